The Set handler built in buildRef is one deep nest of expressions in which the delete case and the create case are hard to tell apart. The test on the received value, the test for a form number in attr[75], the references into instance 131 and the message sent to node[77] are each spelled out more than once, so a change to one copy can easily miss another. Make each case readable on its own and state each repeated part once. Behaviour must stay exactly the same: same conditions, same actions, same order, and no difference for code that creates the group.

The Set handler decides between three outcomes: delete the target form, create one, or run elseActions. The present code writes all of that as a single nested expression inside buildRef. The conditions and the actions sit at nearly the same indentation, and some continuation lines start further left than the expression they belong to. To find out where the delete condition stops and its actions begin, I have to count closing brackets.

The cause is not the logic, which is small. Delete needs local 0 to equal aarsak06SetValue, attr[75] to be non-empty and attr[78] to be false. Create needs the same match on local 0, attr[75] to be empty and attr[78] to be true. These are mirror images, and a reader should see that at a glance. Today the symmetry is hidden because one condition starts its inner ExprAndBool and ExprEqqInt on the same line while the other breaks them apart, and the list of delete actions stands in between.

The second problem is repetition. The comparison of local 0 with aarsak06SetValue appears in both conditions. The non-empty test on attr[75] appears in both as well, and a third time as the formula of attr[78]. Column 9 of instance 131 is written out once for SmallestNotIn_317 and once in the zipped lookup, next to columns 32 and 34 of the same instance. The two restrictions on attr[78] carry the same ActionSend to node[77], character for character, on two very long lines.

The repetition matters because these parts have to agree. If the lookup reads column 9 from one instance while the number for a new form is worked out over another, the number passed to CreateForm no longer relates to the forms that the lookup sees. If the two restrictions drift apart, turning attr[78] to true and turning it to 0 send different messages. Nothing in the present lines ties the copies together except the care of whoever changes them.

I therefore give each part a small private method that builds it: one for a column of instance 131, one for the match on local 0, one for the non-empty test on attr[75], a condition and a list of actions for each of delete and create, and one for the Set message. In buildRef the two inner ExprIf expressions then read as condition, actions, otherwise. The outer shape, with the event name, the binding of the number and the elseActions fallbacks, stays in buildRef, since that is where the handler is assembled.

One alternative is to build each repeated expression once and store it in a local variable. That would look shorter, but it would place the same expression object in several trees. Today every tree gets its own ExprEqqInt, its own VariableAttr and its own ActionSend. Whether these classes tolerate sharing is something I would have to check in the base package, and I have no need to depend on it. Methods that construct on each call keep one object per place, as now, and the two restrictions still receive separate arrays.

Another alternative is to replace the numbers 73, 75, 78 and the rest with named constants. I decide against it here. The comments around these formulas already speak in terms of attr[75] and attr[78], and mixing two vocabularies would make the code harder to compare with them. Keeping the numbers also lets me check each new method against the old expression index by index.

I also consider collapsing the two conditions by testing local 0 once, outside both. That would be logically equivalent on paper, but it changes the tree that gets evaluated and needs yet another elseActions branch for the case where local 0 does not match. The aim is to rearrange how the expression is written, not what it is, so the nesting of the ExprAndBool operands stays as it stands, including the ExprNot around the ExprNotEmpty in the create case.

Take a concrete delete. Local 0 equals aarsak06SetValue, attr[75] holds 5 and attr[78] is false. Under the present lines the first condition holds, DeleteForm gets the target form name and 5, and attr[78] is assigned 0. Under the new lines the delete condition is made of the same three operands in the same positions, so it holds too. The delete actions are the same call with the value of attr[75], followed by the same assignment with true as its last argument.

Now a create. Local 0 matches, attr[75] is empty, attr[78] is true and local 1 is 4. The first condition fails on the non-empty test and the second one holds. Present and new lines both copy attr[73] into attr[35], call CreateForm with 4, store 4 in attr[36] and then assign 0 to attr[78]. The order is important, because attr[35] is set before the call and attr[36] after it, so I keep the four actions in one list rather than splitting them further. I note the order in the method's comment.

The remaining combinations are the edge cases. With attr[75] holding 5 and attr[78] true, the delete condition fails on its negated operand and the create condition fails on the empty test, so elseActions runs. With attr[75] empty and attr[78] false, delete fails on the non-empty test and create fails on attr[78], with the same result. If local 0 does not match, neither condition can hold. All of this is true before and after, because the two conditions are still tried in the same order.

There are two Java details to respect. The methods return the precise types, such as ExprAndBool, ActionList and VariableAttr, instead of a common supertype, so every constructor they feed sees the same static argument types as today. Their names carry the aarsak06 prefix, which makes a clash with something inherited from Group unlikely. Because each call stands exactly where the expression stood, the objects are also constructed in the same sequence, in case any constructor cares about that.

Little else has to follow. The local node array in buildRef loses its only readers once the Set message is built elsewhere, so it goes, and the message takes node[77] from formRoot directly. The comment above the handler now describes the order of the cases and leaves the details to the methods, and the comment on the restrictions points to where their actions come from. The page creates this group with formRoot, itself, the name "aarsak06" and 72, and I leave the constructors alone, so that call is unaffected.

A test should pin down the outcome of Set for the four combinations of attr[75] empty or filled and attr[78] true or false, with a matching value, plus one non-matching value. For create it should check attr[35], attr[36] and the number passed to CreateForm. For the restrictions it should check that attr[78] being true and attr[78] equalling 0 both send Set to node[77], carrying aarsak06SetValue when attr[78] is locked and nothing when it is not. The same expectations should hold against the present code, which makes them a fair guard for a rearrangement like this.

@@ -2,6 +2,7 @@
  * Builds one group of a form: a type string attr (index 73), an amount field and a true/false
  * radio, plus a Set handler that deletes or creates an instance of a target form. buildRef builds
  * the parent once, then the three children, then installs the handler and the attr formulas.
+ * The private aarsak06 methods build the conditions and actions that buildRef puts together.
  * attr[75] looks up a form number in instance 131 keyed by attr[73] and attr[460], and attr[78] is
  * true when that lookup is non-empty. Restrictions on attr[78] send Set to node[77].
  */
@@ -77,11 +78,92 @@
 		  this.subNode[2] = new Field__RadioTrueFalseBoolean(formRoot, this, Cache.MainFieldGroup.aarsak06RadioField, 77);
 	}
 
+	/** One column of instance 131, which both the lookup and the Set handler read. */
+	private VariableAttr aarsak06Column( int column)
+	{
+		return new VariableAttr( new AttrRefWithIndex( 131, column, 1));
+	}
+
+	/** True when local 0 of the Set handler equals aarsak06SetValue. */
+	private ExprEqqInt aarsak06IsSet()
+	{
+		return new ExprEqqInt( new VariableLocal(0), Cache.MainFieldGroup.aarsak06SetValue);
+	}
+
+	/** True when the lookup in attr[75] gave a form number. */
+	private ExprNotEmpty aarsak06FormFound()
+	{
+		return new ExprNotEmpty( new VariableAttr( formRoot.attr[75]));
+	}
+
+	/** Set deletes when there is a form number but attr[78] is false. */
+	private ExprAndBool aarsak06DeleteCondition()
+	{
+		return new ExprAndBool(
+				new ExprAndBool( aarsak06IsSet(), aarsak06FormFound()),
+				new ExprNot( new VariableAttr( formRoot.attr[78])));
+	}
+
+	/** Calls DeleteForm on attr[75], then assigns 0 to attr[78]. */
+	private ActionList aarsak06DeleteActions()
+	{
+		return new ActionList(
+				new Expr[] {
+					new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+							new Expr[] {
+								Cache.DecimaryFieldGroup.targetFormName,
+								new VariableAttr( formRoot.attr[75])},
+							Cache.MainFieldGroup.deleteFormTypes),
+					new ActionAssign( formRoot.attr[78], ValueInt.New(0), true)});
+	}
+
+	/** Set creates when there is no form number but attr[78] is true. */
+	private ExprAndBool aarsak06CreateCondition()
+	{
+		return new ExprAndBool(
+				new ExprAndBool( aarsak06IsSet(), new ExprNot( aarsak06FormFound())),
+				new VariableAttr( formRoot.attr[78]));
+	}
+
+	/**
+	 * Copies attr[73] into attr[35], calls CreateForm with local 1, stores local 1 in attr[36] and
+	 * assigns 0 to attr[78]. The order matters: attr[35] is set before the call, attr[36] after.
+	 */
+	private ActionList aarsak06CreateActions()
+	{
+		final Attr [] attr = formRoot.attr;
+
+		return new ActionList(
+				new Expr[] {
+					new ActionAssign( attr[35], new VariableAttr( attr[73]), false),
+					new ExprExtFun("CreateForm", Type.typeInstanceNo,
+							new Expr[] {
+								Cache.DecimaryFieldGroup.targetFormName,
+								new VariableLocal(1)},
+							Cache.SecondaryFieldGroup.createFormTypes),
+					new ActionAssign( attr[36], new VariableLocal(1), false),
+					new ActionAssign( attr[78], ValueInt.New(0), true)});
+	}
+
+	/**
+	 * Sends Set to node[77], carrying aarsak06SetValue when attr[78] is locked and nothing when it
+	 * is unlocked. Every call builds a new array.
+	 */
+	private Expr[] aarsak06SendSet()
+	{
+		return new Expr[] {
+				new ActionSend( formRoot.node[77], "Set",
+						new Expr[] {
+							new ExprIf(
+									new ExprNot( new ExprIsLocked( new VariableAttr( formRoot.attr[78]))),
+									ValueNothing.valueNothing,
+									Cache.MainFieldGroup.aarsak06SetValue)})};
+	}
+
 	@Override
 	public final void buildRef()
 	{
 		final Attr [] attr = formRoot.attr;
-		final Section [] node = formRoot.node;
 
 		this.initSubNodeHash();
 
@@ -98,10 +180,7 @@
 		}
 
 		// Set takes one int. It binds SmallestNotIn_317 over column (131, 9, 1), then acts only
-		// when IsEvalOn(1) holds. If local 0 equals aarsak06SetValue, attr[75] is non-empty and
-		// attr[78] is false, it calls DeleteForm on attr[75] and assigns 0 to attr[78]. If local 0
-		// matches, attr[75] is empty and attr[78] is true, it copies attr[73] into attr[35], calls
-		// CreateForm with local 1, stores local 1 in attr[36] and assigns 0 to attr[78]. Every
+		// when IsEvalOn(1) holds. The delete case is tried first, then the create case. Every
 		// other case runs elseActions.
 		this.eventHandler = new EventHandler[] {
 				new EventHandler(
@@ -113,8 +192,7 @@
 								new ExprLocBind(
 								new LocBind( 0,
 									 new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {
-												 new VariableAttr(
-												  new AttrRefWithIndex( 131, 9, 1))})),
+												 aarsak06Column( 9)})),
 								new ActionList(
 									new Expr[] {
 										new ExprIf(
@@ -124,47 +202,13 @@
 										new ActionList(
 											new Expr[] {
 												new ExprIf(
-												new ExprAndBool(
-														new ExprAndBool( new ExprEqqInt(
-														new VariableLocal(0), Cache.MainFieldGroup.aarsak06SetValue),
-														new ExprNotEmpty(
-														 new VariableAttr(attr[75]))),
-														 new ExprNot(
-														 new VariableAttr(attr[78]))),
-												new ActionList(
-													new Expr[] {
-														new ExprExtFun("DeleteForm", Type.typeInstanceNo,
-																	new Expr[]{
-																			Cache.DecimaryFieldGroup.targetFormName,
-																			new VariableAttr(
-														 attr[75])},
-																	Cache.MainFieldGroup.deleteFormTypes),
-														new ActionAssign(
-														attr[78], ValueInt.New(0), true)}),
+												aarsak06DeleteCondition(),
+												aarsak06DeleteActions(),
 												new ActionList(
 													new Expr[] {
 														new ExprIf(
-														new ExprAndBool(
-															new ExprAndBool(
-														new ExprEqqInt( new VariableLocal(0), Cache.MainFieldGroup.aarsak06SetValue),
-														new ExprNot(
-															new ExprNotEmpty(
-														 new VariableAttr(attr[75])))),
-														new VariableAttr(attr[78])),
-														new ActionList(
-														new Expr  []
-														{
-															new ActionAssign(
-															 attr[35], new VariableAttr(attr[73]), false),
-									new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {
-																	 Cache.DecimaryFieldGroup.targetFormName,
-																	 new VariableLocal(1)},
-																	 Cache.SecondaryFieldGroup.createFormTypes),
-
-														new ActionAssign(attr[36],
-														new VariableLocal(1), false),
-											new ActionAssign(
-											attr[78], ValueInt.New(0), true)}),
+														aarsak06CreateCondition(),
+														aarsak06CreateActions(),
 														new ActionList(
 														 Cache.MainFieldGroup.elseActions))})) }),
 											 new ActionList(
@@ -196,9 +240,9 @@
 						 new ExprFirst( new VariableLocal(0)),
 						 new ExprZip(
 							   new Expr [] {
-							new VariableAttr( new AttrRefWithIndex( 131, 9, 1)),
-							new VariableAttr( new AttrRefWithIndex( 131, 32, 1)),
-							new VariableAttr( new AttrRefWithIndex( 131, 34, 1))})
+							aarsak06Column( 9),
+							aarsak06Column( 32),
+							aarsak06Column( 34)})
 										 , false))));
 
 
@@ -207,12 +251,11 @@
 		attr[75].setObserver( attr[78]);
 		attr[76].setExpr( new VariableAttr( attr[20]));
 		// True exactly when the lookup found a row; both branches of Set test it.
-		attr[78].setExpr(new ExprNotEmpty( new VariableAttr( attr[75])));
-		// One restriction fires on attr[78] being true and one on it equalling 0. Both send Set to
-		// node[77], carrying aarsak06SetValue when attr[78] is locked and nothing when it is
-		// unlocked.
-		attr[78].setRestriction( new Restriction(new VariableAttr(attr[78]), new Expr[]{new ActionSend (node[77],"Set", new Expr[]{new ExprIf( new ExprNot(new ExprIsLocked(new VariableAttr(attr[78]))), ValueNothing.valueNothing, Cache.MainFieldGroup.aarsak06SetValue)})}),
-								 new Restriction(new ExprEqqInt( new VariableAttr(attr[78]), ValueInt.New(0)), new Expr[]{new ActionSend (node[77],"Set", new Expr[]{new ExprIf( new ExprNot(new ExprIsLocked(new VariableAttr(attr[78]))), ValueNothing.valueNothing, Cache.MainFieldGroup.aarsak06SetValue)})}));
+		attr[78].setExpr( aarsak06FormFound());
+		// One restriction fires on attr[78] being true and one on it equalling 0. Both send the
+		// same Set to node[77], each with its own array from aarsak06SendSet.
+		attr[78].setRestriction( new Restriction( new VariableAttr( attr[78]), aarsak06SendSet()),
+								 new Restriction( new ExprEqqInt( new VariableAttr( attr[78]), ValueInt.New(0)), aarsak06SendSet()));
 
 
 
